A native ad request from this adapter can report its outcome more than once, or after it has already ended. For a video creative, initView already reports success with the built ad, and the load callback then calls the plain success notification on top of it. If the main image download fails after the request has timed out, the failure is still reported, because that error callback has no liveness check. Image downloads also keep running after a timeout.

The adapter also carries the video flag, bitmaps and ad data over from one request to the next. A later image ad can be built as a video, or shown with an old icon. Each request should report exactly one outcome, while it is still live, built only from its own ad.

The load listener, the two Volley callbacks and initView all end by calling into the base class. They call notifyRequestAdFail or notifyRequestAdSuccess. Each callback decides for itself whether it is still allowed to report. Most of them check isTimeOut, ctx and whether the Activity is finishing, and each one writes that condition out separately. Nothing tracks whether the current request has already produced an outcome. Nothing in the adapter resets per-request state either: isVideo, mImgBitmap, mIconBitmap and mINativeAdData stay as the previous request left them.

The clearest defect is in the video branch of onAdSuccess. For creative type 13 it sets isVideo, calls initView(), and then calls notifyRequestAdSuccess() with no arguments. But initView already ends with notifyRequestAdSuccess(adDatas), passing the one-item list that holds the built ad. A video ad therefore reaches the base class as two successes, one carrying the ad and one carrying nothing. The image path reports only through initView, so the two creative kinds already behave differently. The video branch is the odd one out.

The second defect is the error listener of the main image request. The success listener drops late responses when isTimeOut is set, the ad data is gone or the Activity is finishing. The error listener has no check at all. It logs and calls notifyRequestAdFail(" 网络图片请求失败") unconditionally. Suppose the SDK returns an image ad, the download is slow, and the skip-out time passes. The base class has then probably already given up on this adapter, and a later Volley error still reports a failure for a request that no longer exists. The icon callbacks do check the timeout, so again only this one path is exposed.

The third defect concerns an adapter instance that is asked for more than one ad. isVideo is only ever set to true and never cleared. If a video ad is followed by an image ad, initView creates a MediaView for the second ad and never shows its downloaded bitmap, then calls bindMediaView on an image creative. mIconBitmap is also only overwritten when an icon download succeeds. An image ad with no icon URL, or whose icon download fails, would show the previous ad's icon instead of an empty icon view.

A fourth weakness: requestTimeOut only calls finish(). The main image download or icon download keeps running in the Volley queue, and its callback runs later just to be thrown away. In the main-image error case above, it is not even thrown away.

I want a single notion of "the current request may still report", used by every callback, plus a once-only gate on reporting. I plan a boolean field isReported, cleared in startRequestAd. It is set by two small helpers, reportSuccess and reportFail, which wrap notifyRequestAdSuccess(adDatas) and notifyRequestAdFail. A helper isRequestLive combines the existing condition with the new flag. It returns !isTimeOut && !isReported && ctx != null && !((Activity) ctx).isFinishing(). onAdFailed, onAdSuccess, both icon callbacks and the main image error listener all guard with it. The main image success listener keeps its extra mINativeAdData == null test alongside it. Every notifyRequestAdFail call inside the listener goes through reportFail, and initView ends with reportSuccess.

I considered simply copying the existing timeout condition into the main image error listener and deleting the extra success call in the video branch. That fixes the two visible cases. It would still leave nothing that stops a second outcome if a future path calls initView twice, or if a late SDK failure follows a success. The condition also already appears in five places, so a sixth copy makes it more likely one drifts. A once-only flag next to the calls into the base class is a small addition and makes the rule hold by construction. I also considered guarding against the double video report inside initView by checking isVideo. That would only hide the symptom. The success belongs to initView for both creative kinds, so the video branch should stop reporting on its own.

For the running downloads, the icon request becomes a field, imageRequestIcon, next to the existing imageRequest. A helper cancelImageRequests calls cancel() on both and clears them. Volley does not deliver callbacks for a cancelled request, so after a timeout neither listener runs. requestTimeOut cancels before calling finish(). onFinishClearCache cancels too, since the listener it releases is the one that would otherwise continue into a download. startRequestAd cancels any leftovers from a previous request before anything new is queued.

In startRequestAd, right after the log prefix is refreshed, I reset isReported, isVideo, mINativeAdData, mImgBitmap and mIconBitmap. I do this before the isOppo and parameter checks, so even a refused request does not leave old state around for the next one. Clearing mINativeAdData also helps the main image success listener. It already returns when mINativeAdData is null, so a response from an earlier request that slips past cancellation finds no ad to build.

Edge cases. For an image ad with an empty main image URL, reportFail(TAG + " request failed") is reported as before. For a null bitmap from the main image download, reportFail(" 网络图片请求失败") replaces the direct call, and the message texts stay the same. The icon path is unchanged in effect: a failed or null icon still calls initView, which still reports one success. onAdFailed after a success, or any second failure, is dropped by isRequestLive before it reaches reportFail. reportFail and reportSuccess check the flag themselves too, because initView is reachable from the video branch without a separate guard in front of it.

What this does not solve: mNativeAdListener is one shared listener. An SDK load from an earlier request that finishes after a new request started would still be taken as the new request's result. Telling those apart would need a per-request listener or token, which is a larger change to LoadAfterInit. The base class probably sets isTimeOut before calling requestTimeOut; I rely on that only as it is relied on today.

Comments need to follow the code. The creative type 13 comment should say that initView reports the success. The main image drop comment should mention an already reported outcome. The error listener comment should say the failure counts only while the request is live. The requestTimeOut comment should mention the cancellation. The field comments should describe the new flag and the pending downloads. The onAdFailed comment currently describes the spelled-out cast. It should instead say that isRequestLive makes the same Activity cast.

Two examples. A video ad (getCreativeType() == 13) on a live request currently produces notifyRequestAdSuccess(adDatas) followed by notifyRequestAdSuccess(): two successes. With the new lines it produces exactly one reportSuccess(adDatas), which calls notifyRequestAdSuccess(adDatas) once and sets isReported. Second example: an image ad whose main image download is still pending when the request times out. Today the download keeps running, and if it errors the error listener calls notifyRequestAdFail(" 网络图片请求失败") after the timeout. With the new lines requestTimeOut cancels the download. Even if a callback were delivered, isRequestLive() is false because isTimeOut is set, so nothing is reported.

A test should pin down four things. A video ad yields exactly one success, carrying a one-item list. A main image error after the timeout yields no failure. A second onAdFailed after a success is ignored. And a video ad followed by an image ad on the same instance builds a plain FrameLayout media view for the second ad. Another useful case: an image ad without an icon URL that follows one with an icon should end up with no bitmap in its icon view.

@@ -77,24 +77,24 @@
     INativeAdvanceLoadListener mNativeAdListener = new INativeAdvanceLoadListener() {
         @Override
         public void onAdFailed(int i, String s) {
-            // A failure is reported only while the request is still live; the cast assumes ctx is
-            // an Activity, as in every other callback.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            // A failure is reported only while the request is still live and has no outcome yet;
+            // isRequestLive casts ctx to an Activity, as every callback here assumes.
+            if (isRequestLive()) {
                 String msgStr = " code : " + i + " error : " + s;
                 log(" 请求失败 msg : " + msgStr);
-                notifyRequestAdFail(msgStr);
+                reportFail(msgStr);
             }
         }
 
         @Override
         public void onAdSuccess(List<INativeAdvanceData> list) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isRequestLive()) {
                 String errorMsg = " request failed";
                 // A null or empty list is turned into a failure rather than a success with nothing
                 // to show.
                 if (list == null || list.size() == 0) {
                     log(" ad is null" + errorMsg);
-                    notifyRequestAdFail(errorMsg);
+                    reportFail(errorMsg);
                     return;
                 }
 
@@ -125,11 +125,11 @@
 
                 log(" 请求成功 mINativeAdData.getCreativeType() : " + mINativeAdData.getCreativeType());
                 // Creative type 13 is handled as video: the SDK plays it into a MediaView, so no
-                // image is downloaded and the views are built straight away.
+                // image is downloaded and the views are built straight away. initView reports the
+                // success with the built ad, so nothing more is reported here.
                 if (mINativeAdData.getCreativeType() == 13) { //视频 13
                     isVideo = true;
                     initView();
-                    notifyRequestAdSuccess();
                 } else {
                     if(!TextUtils.isEmpty(imgUrl)){
                         // Copied into a final local so the anonymous image listener can pass it on
@@ -143,9 +143,10 @@
                                 new Response.Listener<Bitmap>() {    //请求成功的回调接口
                                     @Override
                                     public void onResponse(Bitmap response) {
-                                        // Drops the response once the request has timed out, the
-                                        // ad data is cleared or the Activity is finishing.
-                                        if (isTimeOut || mINativeAdData == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                                        // Drops the response once the request has timed out or
+                                        // reported an outcome, the ad data is cleared or the
+                                        // Activity is finishing.
+                                        if (mINativeAdData == null || !isRequestLive()) {
                                             return;
                                         }
                                         log(" onResponse Img bitmap : " + response);
@@ -162,7 +163,7 @@
                                                 reQuestIcon(requestIconUrl);
                                             }
                                         } else {
-                                            notifyRequestAdFail(" 网络图片请求失败");
+                                            reportFail(" 网络图片请求失败");
                                         }
                                     }
                                 },
@@ -171,11 +172,14 @@
                                 ImageView.ScaleType.FIT_XY,//图片的缩放方式
                                 Bitmap.Config.RGB_565, //压缩的方式
                                 new Response.ErrorListener() {
-                                    // A failed main image counts as a failed request.
+                                    // A failed main image counts as a failed request, but only
+                                    // while the request is still live and has no outcome yet.
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-                                        log(" 请求IMG图片失败 : ");
-                                        notifyRequestAdFail(" 网络图片请求失败");
+                                        if (isRequestLive()) {
+                                            log(" 请求IMG图片失败 : ");
+                                            reportFail(" 网络图片请求失败");
+                                        }
 
                                     }
 
@@ -188,7 +192,7 @@
                         log(" url 为空");
                         // An image ad without a main image URL cannot be shown, so the request
                         // fails.
-                        notifyRequestAdFail(TAG + " request failed");
+                        reportFail(TAG + " request failed");
                     }
 
                 }
@@ -196,8 +200,18 @@
             }
         }
     };
+    /**
+     * Pending main-image and icon downloads of the current request; they are cancelled when the
+     * request times out, the cache is cleared or a new request starts.
+     */
     private ImageRequest imageRequest;
+    private ImageRequest imageRequestIcon;
     private VolleySingleton singleton;
+    /**
+     * Set once the current request has reported its success or failure, so that no later
+     * callback of the same request can report a second outcome; startRequestAd clears it.
+     */
+    private boolean isReported = false;
     private INativeAdvanceData mINativeAdData;
     /**
      * Chooses in initView between a MediaView and a plain FrameLayout for the media slot.
@@ -376,8 +390,56 @@
 
         adData.setContent(adContent);
         adDatas.add(adData);
-        // Reports a one-item list holding the built ad to the base class.
+        // Reports a one-item list holding the built ad to the base class, unless this request
+        // already has an outcome.
+        reportSuccess(adDatas);
+    }
+
+    /**
+     * True while the current request may still report: it has not timed out, has no outcome yet
+     * and its Activity is not finishing.
+     */
+    private boolean isRequestLive() {
+        return !isTimeOut && !isReported && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Reports the built ad as the outcome of the current request, at most once.
+     */
+    private void reportSuccess(List<NativeAdData> adDatas) {
+        if (isReported) {
+            log(" outcome already reported, success dropped");
+            return;
+        }
+        isReported = true;
         notifyRequestAdSuccess(adDatas);
+    }
+
+    /**
+     * Reports a failure as the outcome of the current request, at most once.
+     */
+    private void reportFail(String msg) {
+        if (isReported) {
+            log(" outcome already reported, failure dropped : " + msg);
+            return;
+        }
+        isReported = true;
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * Cancels the main-image and icon downloads still queued for the current request, so their
+     * callbacks never run.
+     */
+    private void cancelImageRequests() {
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        if (imageRequestIcon != null) {
+            imageRequestIcon.cancel();
+            imageRequestIcon = null;
+        }
     }
 
     private void log(String log){
@@ -391,7 +453,7 @@
      */
     private void reQuestIcon(String iconUrl){
         if(!TextUtils.isEmpty(iconUrl)){
-            ImageRequest imageRequestIcon = new ImageRequest(
+            imageRequestIcon = new ImageRequest(
                     iconUrl,        //请求的地址
                     new Response.Listener<Bitmap>() {    //请求成功的回调接口
                         @Override
@@ -399,7 +461,7 @@
                             // Unlike the main-image callback, this one does not check
                             // mINativeAdData or the bitmap, so a null icon simply leaves the icon
                             // view empty.
-                            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                            if (isRequestLive()) {
                                 log(" onResponse Icon bitmap : " + response);
 
                                 mIconBitmap = response;
@@ -414,7 +476,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                            if (isRequestLive()) {
                                 log(" Icon  请求失败");
                                 // A failed icon still lets the ad through with an empty icon view.
                                 initView();
@@ -437,7 +499,9 @@
     @Override
     public void onFinishClearCache() {
 
-        // Releases the load listener when the base class clears its cache.
+        // Releases the load listener and drops any pending image download when the base class
+        // clears its cache.
+        cancelImageRequests();
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
@@ -445,9 +509,10 @@
 
     @Override
     public void requestTimeOut() {
-        // Delegates to finish(); the isTimeOut checks in the callbacks keep later results from
-        // being reported.
+        // Cancels the pending image downloads and delegates to finish(); the isTimeOut checks in
+        // the callbacks keep later SDK results from being reported.
         log("requestTimeOut");
+        cancelImageRequests();
         finish();
     }
 
@@ -456,6 +521,14 @@
         // Refreshes the shared log prefix with this request's platform id.
         TAG = adPlatConfig.platId + "------Oppo Native2 ";
         log("广告开始");
+        // A new request starts with no outcome and without the previous request's ad data,
+        // bitmaps, video flag or pending downloads.
+        cancelImageRequests();
+        isReported = false;
+        isVideo = false;
+        mINativeAdData = null;
+        mImgBitmap = null;
+        mIconBitmap = null;
         // Refuses the request when OppoSdkManager reports isOppo as false.
         if (!OppoSdkManager.getInstance().isOppo()) return false;
         String adParams = adPlatConfig.adIdVals;
